On the profile tab, a logged-out user who taps the address row, any of the three order rows or the settings row is sent to the login screen, and the row they tapped is then forgotten. After logging in they land back on the profile tab and must tap it again.

Carry them on to the screen they asked for once they return logged in, even if the tab was recreated meanwhile. Someone who comes back without logging in should stay on the tab, with the request dropped. Logging in through the icon row should still end on the profile tab.

The five rows for addresses, orders and settings share one rule today. Each listener asks `Util.isOnline(activity)`, builds its own route when the answer is true, and builds `LoginActivity` when it is false. The false branch ends there. It passes nothing to the login screen and records nothing in the fragment, so the row the user tapped is lost as soon as the login screen opens.

Coming back, `onResume` calls `getUserInfo()` and then, if `Util.isOnline(context)` is still false, writes the placeholder name and diamond text. Nothing in it leads onward. A user who taps the address row, logs in and returns sees a refreshed header and has to find the address row a second time. The tap was a clear request, and the fragment had everything it needed to honour it later.

So the fragment needs to hold one small piece of state: the route that was asked for while the user was logged out. I keep it as a nullable string, `pendingRoute`, because the rows already identify their targets by route name and pass no extras. The string is enough to repeat exactly what the row would have done for a logged-in user.

The alternative that the code suggests first is to hand the target to `LoginActivity` as an extra and let that screen open it. That would make the login screen responsible for navigation that belongs to this tab, and it would need a matching change there. Starting login for a result has a similar cost, since it depends on the login screen reporting one. The fragment already learns the outcome on its own: it resumes when the user comes back, and `Util.isOnline` says whether they are logged in. Using those two signals keeps the whole feature here.

Writing the route down in every listener would mean five copies of a longer branch, and a missed copy would make one row behave differently from its neighbours. I therefore move the rule into `openOrLogin(route)`, which opens the route when online and otherwise calls `login(route)`. `login` stores its argument and opens `LoginActivity`. Each row then only names its target, and the shared rule is stated once.

The icon row is different. It does nothing when the user is online and opens login when they are not, with no further screen in mind. It calls `login(null)`, which both expresses that and overwrites any route left by another row tapped just before it. Someone who logs in from there stays on the profile tab, as they do now.

On resume I call `openPendingRoute()` after the existing header work. It returns at once if there is no route. Otherwise it copies the route, clears the field, and opens the route only if the user is online. Clearing comes before the check, so a route survives at most one resume. If it stayed until it could be used, a user who backed out of login, and much later logged in from somewhere other than this tab, could be thrown into a screen they had given up on.

Clearing before navigating matters for the successful case as well. When the user leaves the address screen, this fragment resumes again, and a route still in the field would send them straight back. With the field already null, that second resume only refreshes the header.

Take a logged-out user who taps the address row. Under the present lines `LoginActivity` opens, the user logs in, and `onResume` skips the placeholders because `Util.isOnline(context)` is true; they remain on the tab. Under the new lines the same tap sets `pendingRoute` to "AddressActivity" before login opens. On return the field goes to null, `Util.isOnline(activity)` is true, and `AddressActivity` opens.

Now let the same user press back instead of logging in. Today `onResume` sets the name to "请登录" and the diamond text to "钻石:0.00". With the change those two texts are still set, then `openPendingRoute()` clears "AddressActivity", finds the user offline and opens nothing. A logged-in user who taps the address row never touches the field at all: `openOrLogin` goes directly to the route, as the listener does today.

Login can take a while, and the host activity may be recreated behind it, for example after a rotation or when the system reclaims the process. A plain field would be lost then. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per fragment instance, whereas the latter runs each time the view is built, and this value has nothing to do with the view. `MainActivity` creates the fragment with `MineFragment()`, so the constructor must stay without arguments, and saved state suits that.

There is one assumption to check outside this class. The feature relies on login returning to the same task, with the login state stored before this fragment resumes. That is probably how it works, since the header already depends on a resume after login to drop its placeholders. If login instead starts a fresh main screen with no saved state, the new fragment has no route and the user stays on the tab, which is no worse than today.

Double taps need no special handling. If two rows are tapped before the login screen covers the tab, the later call to `login` replaces the earlier route, so the last request wins and only one target opens. The request in `getUserInfo()` is still sent first on resume, so the header refresh is started even when the tab is about to be covered by the target screen.

Tests should pin the outcomes a user can tell apart. A logged-out tap on each of the five rows, followed by a logged-in resume, opens that row's route exactly once, and another resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing, and neither does a later resume after logging in. A login from the icon row opens no further screen. Finally, recreating the fragment from its saved state between the tap and the resume should still lead to the requested route.

@@ -2,7 +2,8 @@
  * Builds the profile tab. The view is inflated through view binding, and click handlers are wired
  * once the host activity exists. Each resume refreshes the header from the user endpoint. Most
  * rows check Util.isOnline and open their own screen through Router when it is true, or
- * LoginActivity when it is false. The user request runs asynchronously, so the logged-out
+ * LoginActivity when it is false. A row tapped while logged out is remembered, and the next resume
+ * opens it if the user has logged in by then. The user request runs asynchronously, so the logged-out
  * placeholders set on resume can be replaced later by a successful response. The invite row only
  * gets its copy action from that response.
  */
@@ -36,6 +37,17 @@
     private var _binding: FragmentMineBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The screen a logged-out user asked for before being sent to LoginActivity, or null when there
+     * is none. The next resume always clears it, whether or not the user has logged in.
+     */
+    private var pendingRoute: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRoute = savedInstanceState?.getString(PENDING_ROUTE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,49 +59,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This row and the next four follow one rule: open the target screen when Util.isOnline
-        // returns true, else send the user to LoginActivity.
-        binding.addressLl.setOnClickListener {
-            if (Util.isOnline(activity)) {
-                Router.build("AddressActivity").go(activity)
-            } else {
-                Router.build("LoginActivity").go(activity)
-            }
-        }
+        // This row and the next four follow the one rule in openOrLogin.
+        binding.addressLl.setOnClickListener { openOrLogin("AddressActivity") }
         // The three order rows all open the same OrderActivity with no extras, so they differ only
         // in where the user taps.
-        binding.waitingDeliveryLl.setOnClickListener {
-            if (Util.isOnline(activity)) {
-                Router.build("OrderActivity").go(activity)
-            } else {
-                Router.build("LoginActivity").go(activity)
-            }
-        }
-        binding.alreadyDeliveryLl.setOnClickListener {
-            if (Util.isOnline(activity)) {
-                Router.build("OrderActivity").go(activity)
-            } else {
-                Router.build("LoginActivity").go(activity)
-            }
-        }
-        binding.allOrderLl.setOnClickListener {
-            if (Util.isOnline(activity)) {
-                Router.build("OrderActivity").go(activity)
-            } else {
-                Router.build("LoginActivity").go(activity)
-            }
-        }
-        binding.settingLl.setOnClickListener {
-            if (Util.isOnline(activity)) {
-                Router.build("SettingActivity").go(activity)
-            } else {
-                Router.build("LoginActivity").go(activity)
-            }
-        }
+        binding.waitingDeliveryLl.setOnClickListener { openOrLogin("OrderActivity") }
+        binding.alreadyDeliveryLl.setOnClickListener { openOrLogin("OrderActivity") }
+        binding.allOrderLl.setOnClickListener { openOrLogin("OrderActivity") }
+        binding.settingLl.setOnClickListener { openOrLogin("SettingActivity") }
         // Unlike the other rows, a tap on the icon row does nothing when the user is online.
         binding.iconLl.setOnClickListener {
             if (!Util.isOnline(activity)) {
-                Router.build("LoginActivity").go(activity)
+                login(null)
             }
         }
         binding.customLl.setOnClickListener {
@@ -105,6 +86,39 @@
         if (!Util.isOnline(context)) {
             binding.nameTv.text = "请登录"
             binding.diamondTv.text = "钻石:0.00"
+        }
+        openPendingRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity may be recreated while LoginActivity is in front of it.
+        outState.putString(PENDING_ROUTE, pendingRoute)
+    }
+
+    /**
+     * Opens the route when the user is online, else asks for a login first and remembers the route.
+     */
+    private fun openOrLogin(route: String) {
+        if (Util.isOnline(activity)) {
+            Router.build(route).go(activity)
+        } else {
+            login(route)
+        }
+    }
+
+    private fun login(nextRoute: String?) {
+        pendingRoute = nextRoute
+        Router.build("LoginActivity").go(activity)
+    }
+
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
+        // Cleared even when the user backed out of the login, so that a later login does not open
+        // a screen they have given up on.
+        pendingRoute = null
+        if (Util.isOnline(activity)) {
+            Router.build(route).go(activity)
         }
     }
 
@@ -134,4 +148,8 @@
             }
         })
     }
+
+    companion object {
+        private const val PENDING_ROUTE = "pendingRoute"
+    }
 }
